ShapePath does not keep its heading in a single 0..360 range. A line's heading is its angle plus 270, so the same direction can be stored as 90 or 450. reset stores the start angle as given. rotateTo accepts any value. As a result, two equal directions can record an empty corner arc. A start heading of 630, or a target such as -720, can produce a negative sweep, which reads as a counter-clockwise turn. endAngle can also come out negative.

Headings and end angles should always be in 0..360, and only real clockwise turns should be recorded.

The shadow side of ShapePath rests on one piece of state, the heading in `angle`. `lineTo` derives it as `operation.getAngle() + 270.0f`, and `rotateTo` compares it with the previous heading. When they differ, it records a zero-size arc whose sweep is `((rotatedAngle - angle) + 360.0f) % 360.0f`, and it skips turns above 180. `reset` copies `startAngle` into `angle` unchanged. It computes `endAngle` with a bare `% 360.0f`, which in Java keeps the sign of the left operand.

The formula is correct only when both operands are already in 0..360. Nothing enforces that. If `getAngle` returns an atan2-style value in -180..180, as it probably does, the line heading falls anywhere in 90..450. That range holds two spellings of the same direction, 90 and 450. `reset` and the public `rotateTo` also accept any float, so the stored heading and the target can be far outside the range. The `angle != rotatedAngle` test then compares spellings instead of directions, and the modulo can yield a negative sweep.

Here are two concrete cases under the current code. First, the heading is 90 and the next line gives a rotated angle of 450. The test sees a change, and the sweep is (450 - 90 + 360) % 360 = 0. An arc with sweep 0 is added to `pathOperations` for a turn that never happened. Second, after `reset(0, 630, 0)` the heading stays 630. A line with heading 90 then gives (90 - 630 + 360) % 360 = -180. That passes the `> 180` filter and is recorded as a half turn the wrong way. Calling `rotateTo(-720)` from the default heading of 270 gives (-720 - 270 + 360) % 360 = -270, which is recorded the same way. Meanwhile `reset(0, -90, 0)` leaves `endAngle` at -90, while a positive input leaves it in 0..360.

I want one rule applied everywhere: every heading the class stores or compares is mapped into [0, 360). I will add a small private static helper that takes the remainder and adds 360 when the result is negative. It also folds a result of exactly 360 back to 0. That case can occur when a tiny negative value like -1e-6 is increased by 360 and rounds up in float. Because the helper is private, nothing outside the class sees a new name.

In `rotateTo` I will normalise both the stored heading and the target before comparing them. With both in [0, 360), the difference lies strictly between -360 and 360. Adding 360 and taking the remainder then always gives a clockwise sweep in [0, 360), so the existing `> 180.0f` filter means what its comment says. Normalising `angle` here as well, and not only in `lineTo`, covers a caller that writes the public field directly. The arc's `startAngle` and the new heading both use the normalised values. I will also guard against a sweep that rounds to exactly zero even though the two floats differ. In that case the heading is updated and no empty arc is added.

`lineTo` currently computes `getAngle() + 270.0f` twice, into `rotatedAngle` and `finalAngle`. I will compute the normalised heading once and use it for both the turn and the final assignment. The unconditional assignment after the shadow operation stays, so the existing comment still holds: the heading follows the latest line even when `rotateTo` skipped a turn above 180.

In `reset`, `angle` and `endAngle` both go through the helper. For non-negative inputs below 360 nothing changes. The default constructor still gives heading 270 and end angle 270, so its comment stays correct. The caller-visible differences are these. A negative or out-of-range start angle is now stored in 0..360. `endAngle` is never negative, so `reset(0, -90, 0)` gives 270 instead of -90. `angle` after `lineTo` or `rotateTo` is likewise always in 0..360, so a line that used to leave 450 now leaves 90. Recorded arcs for real turns keep the same sweep, and their start angle is the equivalent direction in range.

I considered a narrower fix that only subtracts 360 in `lineTo` when the heading reaches 360. That would remove the 90/450 duplication for lines, but it would leave `reset` and a direct `rotateTo` call producing negative sweeps and a negative `endAngle`. Wrapping the sweep result in another modulo would also fall short. The comparison would still treat 90 and 450 as different, and the zero arcs would remain. Normalising at every point where headings enter the class fixes the comparison and the sweep together.

With the new lines, the two earlier examples behave as follows. From heading 90, a line with raw heading 450 normalises to 90. The comparison finds no change, no arc is added, and the heading stays 90. After `reset(0, 630, 0)` the heading is 270. A line heading 90 then gives (90 - 270 + 360) % 360 = 180, which is recorded as a clockwise half turn because 180 is not above the limit. `rotateTo(-720)` from 270 now targets 0 and records a sweep of 90.

A test should pin down several things. No arc is recorded when the old and new headings differ by a multiple of 360. `reset` with 630, -90 and -720 stores 270, 270 and 0 respectively. `endAngle` is never negative. Every `ArcShadowOperation` added to `pathOperations` carries a sweep in (0, 180]. A simple square built with four `lineTo` calls should still produce one 90-degree arc per corner after the first line. `applyToPath` only replays `pathSegments`, so the geometry it produces must stay exactly as before.

@@ -29,26 +29,35 @@
 
     public void rotateTo(float rotatedAngle) {
         float sweepAngle;
+        // Headings are compared in 0..360 so that, for example, 450 and 90 count as the same
+        // direction and the turn below can never come out negative.
+        float fromAngle = normalizeAngle(angle);
+        float toAngle = normalizeAngle(rotatedAngle);
 
-        if (angle != rotatedAngle) {
+        if (fromAngle != toAngle) {
             // Gives the clockwise turn in 0..360. For example, from heading 270 to 0:
             // (0-270+360)%360 = 90.
-            sweepAngle = ((rotatedAngle - angle) + 360.0f) % 360.0f;
+            sweepAngle = ((toAngle - fromAngle) + 360.0f) % 360.0f;
             // Turns of more than half a circle are not recorded
             if (sweepAngle > 180.0f) {
+                return;
+            }
+            // Headings that differ only by float rounding are not a turn either
+            if (sweepAngle == 0.0f) {
+                angle = toAngle;
                 return;
             }
 
             // A zero-size arc at the current point records only the turn between headings, not any
             // movement.
             PathArcOperation arcSegment = new PathArcOperation(currentX, currentY, currentX, currentY);
-            arcSegment.startAngle = angle;
+            arcSegment.startAngle = fromAngle;
             arcSegment.sweepAngle = sweepAngle;
 
             ArcShadowOperation command = new ArcShadowOperation(arcSegment);
 
             pathOperations.add(command);
-            angle = rotatedAngle;
+            angle = toAngle;
         }
     }
 
@@ -68,14 +77,14 @@
         pathSegments.add(pathPoint);
 
         LineShadowOperation operation = new LineShadowOperation(pathPoint, currentX, currentY);
-        float rotatedAngle = operation.getAngle() + 270.0f;
-        float finalAngle = operation.getAngle() + 270.0f;
+        // The heading of the line, kept in 0..360 like every other stored heading.
+        float heading = normalizeAngle(operation.getAngle() + 270.0f);
 
-        rotateTo(rotatedAngle);
+        rotateTo(heading);
         pathOperations.add(operation);
         // This is set even when rotateTo skipped a large turn, so the heading always follows the
         // latest line.
-        angle = finalAngle;
+        angle = heading;
         currentX = x;
         currentY = y;
     }
@@ -84,9 +93,23 @@
         startX = start;
         currentX = 0f;
         currentY = start;
-        angle = startAngle;
-        endAngle = (startAngle + sweepAngle) % 360.0f;
+        angle = normalizeAngle(startAngle);
+        endAngle = normalizeAngle(startAngle + sweepAngle);
         pathSegments.clear();
         pathOperations.clear();
     }
+
+    // Maps any angle in degrees into [0, 360). A plain % keeps the sign of its left operand, so
+    // negative values are shifted up by a full circle.
+    private static float normalizeAngle(float value) {
+        float normalized = value % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the shift
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
 }
